The editing window is a trap for anyone using the keyboard or the title bar. Its close button does nothing at all. Escape does not cancel and Enter does not confirm. The only ways out are the two buttons, reached with the mouse. Closing the window should behave exactly like Annuler, Escape should too, and Enter should behave like OK. All of them must go through the delegate the same way the buttons do, so a delegate that refuses still keeps the window open. The buttons should also hint at their shortcuts.

Right now the edit frame is created with JFrame.DO_NOTHING_ON_CLOSE, and the only listener it gets is the one added by setAlwaysOnTop. That listener reacts only to windowDeactivated, not to windowClosing. So clicking the window's close box does nothing, and the comment beside it says so. Nothing binds a key either. The root pane has no default button and nothing in its input maps. The anonymous actions are attached only to the two JButtons. Pressing Escape or Enter while the form has focus does nothing. The user has to reach for Annuler or OK.

Some of this is deliberate. DO_NOTHING_ON_CLOSE is right, because the frame must not simply vanish while the tree still believes it is editing. Hiding has to go through the same path as Annuler, so that the delegate is asked and DefaultTreeCellEditor's cancel runs. The mistake is stopping there and giving the close button no meaning at all. Keeping DO_NOTHING_ON_CLOSE and adding a windowClosing handler that runs the cancel path gives the expected behaviour and keeps the delegate's veto. If cellEditingCanceled returns false, the window just stays, exactly as when Annuler is clicked and refused.

The cancel and validate logic sit today inside the anonymous AbstractAction bodies in createEditingComponent. Three triggers now need the cancel path: the button, Escape and the close box. Copying that block three times would invite drift. The subtle part is the call to EOTreeCellEditor.super.cancelCellEditing(). It deliberately skips this class's own cancelCellEditing, because that override would call cellEditingCanceled on the delegate a second time. So I move the two bodies into protected methods on the editor, cancelFromEditingWindow and validateFromEditingWindow. Inside a real method of the class, plain super.cancelCellEditing() reaches DefaultTreeCellEditor directly, which is what the qualified super did from the inner class. Their comments move with them unchanged. A subclass can now adjust what the window's cancel and OK do in one place.

The buttons keep their actions, but the actions become named locals. The Escape binding then reuses the same Action object as the button. Using one Action for both means any later enabling or disabling of Annuler also applies to its key. Each action gets a SHORT_DESCRIPTION, which JButton shows as its tooltip, naming the key. That is the discoverability half of the request. The button labels stay "Annuler" and "OK".

For Enter I use the root pane's default button rather than another input-map entry. The default button mechanism already knows when not to fire. A JTextArea consumes Enter for a newline. A JTextField that has its own action listeners probably consumes it too. Neither will close the window by accident, whereas a WHEN_IN_FOCUSED_WINDOW binding for Enter could fire over a multi-line field. Pressing the default button calls validateAction, and validateAction calls validateFromEditingWindow. That still asks cellEditingValidated first, and then stopCellEditing still asks canStopCellEditing, so the double check stays as it is.

For Escape, a WHEN_IN_FOCUSED_WINDOW binding on the root pane is the natural choice. Components that use Escape themselves register their bindings at the focused-component or ancestor level. Those are consulted before the window-level map. An open combo box popup therefore still closes on Escape without cancelling the whole edit, and only a second Escape reaches the window binding. I use a private constant for the action-map key so the input map and the action map cannot disagree.

The order of listeners matters a little. The close handler is added right after setDefaultCloseOperation, before setAlwaysOnTop adds its deactivation listener. When the cancel path hides the window, windowDeactivated will probably still fire and call toFront and requestFocus. Window.toFront does nothing for a window that is not visible, so the frame does not come back. That matches what already happens today when Annuler hides it.

An example under the present lines: a node is being edited and the user presses Escape in the form. No binding exists, so nothing happens, and the same goes for clicking the close box. Under the new lines, Escape and the close box both call cancelFromEditingWindow. Suppose the delegate's cellEditingCanceled returns true. Then DefaultTreeCellEditor.cancelCellEditing runs, the frame is hidden, and the tree leaves editing with the node untouched. Suppose it returns false. Then nothing else happens and the frame stays up, just as with a refused Annuler.

A second example, with the focus in a single-line text field that has no action listener. Today Enter does nothing. With the change, Enter presses OK through the default button. Suppose cellEditingValidated and canStopCellEditing both return true, and super.stopCellEditing agrees. Then the frame is hidden and moveSelectedNode is called on the tree. With the focus in a text area, Enter still inserts a newline, as before.

Callers keep what they have. EOMutableTree builds the editor, calls setCellEditorDelegate and getCellEditorDelegate, and sometimes calls cellEditingValidated or cellEditingCanceled on the delegate itself. None of that changes. No public signature changes, and the two new methods are additions. cancelCellEditing and stopCellEditing, which the tree itself calls, are untouched. The tree's own cancel still bypasses the delegate's answer, as its comment says.

There are some imports to add: KeyEvent, and from Swing, Action, JComponent, JRootPane and KeyStroke. I also need to fix two comments. One is the comment on setDefaultCloseOperation, which would otherwise claim the close button cannot dismiss the frame. The other is the file header, which should now say what Escape, Enter and the close button do.

A test should pin these behaviours down. Dispatching a WINDOW_CLOSING event to the frame while a delegate answers true hides the frame and calls cellEditingCanceled exactly once. It does not go through this class's cancelCellEditing, which would report a second time. With a delegate answering false, the frame stays visible. The root pane's default button is the OK button. Its input map for WHEN_IN_FOCUSED_WINDOW maps an unmodified VK_ESCAPE to an entry whose action is the same Action object as the Annuler button's. Both buttons report a non-empty tooltip.

I leave alone the fact that each call to setCellEditorDelegate builds a fresh frame, and the deprecated show and hide calls. Neither affects how the window is dismissed, and both belong to separate work.

@@ -3,6 +3,8 @@
  * the delegate's form and Cancel and OK buttons. While editing, the cell shows a labelled
  * placeholder. Editing starts on a meta-modified mouse click on a non-root node. Stopping asks the
  * delegate first, then hides the window and calls the tree's moveSelectedNode.
+ * In the window, Escape and the window's close button act like Cancel and Enter acts like OK; all
+ * of them consult the delegate exactly as the buttons do.
  * setCellEditorDelegate must be called before any editing, since it builds the window the other
  * methods show and hide.
  */
@@ -16,19 +18,24 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -46,6 +53,11 @@
 	protected EOTreeCellEditorDelegate cellEditorDelegate;
 	
 	protected JFrame cellEditingComponent;
+
+	/**
+	 * Action map key under which the window's Escape binding finds the cancel action.
+	 */
+	private static final String CANCEL_ACTION_KEY = "annulerEdition";
 
 	/**
 	 * Fallback content used when the delegate supplies no form component.
@@ -163,27 +175,48 @@
 		return label;
 	}
 	
+	/**
+	 * Cancels from the edit window. The Annuler button, the Escape key and the window's close
+	 * button all end here, so they behave the same way.
+	 */
+	protected void cancelFromEditingWindow() {
+		// Cancels only if the delegate returns true.
+		if (cellEditorDelegate != null && cellEditorDelegate.cellEditingCanceled()) {
+			// The delegate has just agreed, so cancelCellEditing, which tells it again, is not called.
+			super.cancelCellEditing();
+			cellEditingComponent.hide();
+		}
+	}
+
+	/**
+	 * Validates from the edit window. The OK button and the Enter key both end here.
+	 */
+	protected void validateFromEditingWindow() {
+		// If the delegate validates, stopCellEditing still asks canStopCellEditing before
+		// closing.
+		if (cellEditorDelegate != null && cellEditorDelegate.cellEditingValidated()) {
+			stopCellEditing();
+		}
+	}
+
 	private void createEditingComponent(Component comp) {
-		JButton bAnnuler = new JButton(new AbstractAction("Annuler") {
+		// One action per outcome, shared by the button and its keyboard shortcut.
+		Action cancelAction = new AbstractAction("Annuler") {
 			public void actionPerformed(ActionEvent anEvent) {
-				// Cancels only if the delegate returns true.
-				if (cellEditorDelegate != null && cellEditorDelegate.cellEditingCanceled()) {
-					// The delegate has just agreed, so cancelCellEditing, which tells it again, is not called.
-					EOTreeCellEditor.super.cancelCellEditing();
-					cellEditingComponent.hide();
-				}
-			}
-		});
-
-		JButton bOk = new JButton(new AbstractAction("OK") {
+				cancelFromEditingWindow();
+			}
+		};
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, "Annuler la modification (Echap)");
+
+		Action validateAction = new AbstractAction("OK") {
 			public void actionPerformed(ActionEvent anEvent) {
-				// If the delegate validates, stopCellEditing still asks canStopCellEditing before
-				// closing.
-				if (cellEditorDelegate != null && cellEditorDelegate.cellEditingValidated()) {
-					stopCellEditing();
-				}
-			}
-		});
+				validateFromEditingWindow();
+			}
+		};
+		validateAction.putValue(Action.SHORT_DESCRIPTION, "Valider la modification (Entr\u00e9e)");
+
+		JButton bAnnuler = new JButton(cancelAction);
+		JButton bOk = new JButton(validateAction);
 
 		bAnnuler.setSize(new Dimension(75, 15));
 	    bOk.setSize(new Dimension(75, 15));
@@ -207,8 +240,21 @@
 	    panel.setSize(panel.getPreferredSize());
 	    
 	    cellEditingComponent = new JFrame("Edition");
-	    // The window's close button cannot dismiss the frame; it is hidden when editing stops or is cancelled.
+	    // The close button does not hide the frame by itself: it cancels like Annuler, so the window
+	    // only goes away if the delegate agrees.
 	    cellEditingComponent.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	    cellEditingComponent.addWindowListener(new WindowAdapter() {
+	    	public void windowClosing(WindowEvent e) {
+	    		cancelFromEditingWindow();
+	    	}
+	    });
+	    JRootPane rootPane = cellEditingComponent.getRootPane();
+	    // Enter presses OK unless the focused field uses the key itself (a text area, for instance).
+	    rootPane.setDefaultButton(bOk);
+	    // Escape cancels from anywhere in the window; components that use Escape themselves see it first.
+	    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+	    rootPane.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
 	    cellEditingComponent.getContentPane().add(panel);
 	    cellEditingComponent.pack();
 	    // Centres the window with the tree class's positioning helper.
